Several server calls take coded values that only mean something for a few numbers. collcet's flag should be 1 or 0, dealOrder's flag 2 or 6, and getActionList's type 4 or 8. The note calls expect a 1-based month. Today any int is sent unchanged. A wrong value, such as swapped dealOrder arguments or a 0-based January, goes to the server and fails there, or quietly does the wrong thing. The allowed values should have names callers can use, and a wrong value should be rejected before any request is made.

Each method in ApiModel forwards its arguments to the matching ApiService method and enqueues the call. The comments state the allowed values, but nothing enforces them. collcet says "values other than 1 and 0 are sent unchanged, so the caller has to choose correctly". dealOrder says flag and egcrid are both Integer, "so swapped arguments still compile". getActionList documents "4 running, 8 finished". setNote warns that a month taken from java.util.Calendar.MONTH is 0-based and needs 1 added. getNoteList even says "year and month are sent as plain ints, with no range check here". The rules live only in prose, and a caller who misses them finds out from the server, if at all.

The cause is that these coded arguments are raw numbers at both ends. Callers write literal 2s and 6s, and this class passes them through without looking. So there are two gaps. Callers have no named values to pass, and this class rejects nothing. I want to close both for the calls whose valid values the comments already state. That way I invent no rules the file does not already record.

The first part is a set of public int constants next to getInstance and service(). They are COLLECT_ADD 1 and COLLECT_REMOVE 0 for collcet, ORDER_PASSED 2 and ORDER_REFUSED 6 for dealOrder, and PLAN_RUNNING 4 and PLAN_FINISHED 8 for getActionList. Their values are exactly the numbers the comments give, so the wire format does not change. Callers may switch to the names whenever they like. A literal 2 keeps working.

The second part is two small private static helpers. requireOneOf takes a name, an Integer and the allowed ints. It returns when the value matches one of them and otherwise throws IllegalArgumentException. The message lists the allowed values and the value received. For collcet with flag 3 that reads "flag must be 1 or 0, got 3". requireInRange takes a name, an int and inclusive bounds. For setNote with month 0 it throws "month must be 1 to 12, got 0". I make requireOneOf take an Integer so one helper serves both collcet's plain int and dealOrder's boxed Integer. A null value is refused as well, because none of these coded arguments means anything as null.

Throwing is a deliberate choice. The other way to report a bad argument would be to send it through the caller's HttpRequestBack, as a server error would arrive. But that would fake a network outcome for a programming mistake, and this class does not otherwise build callbacks of its own. There is also a precedent in the file: createGroupChat already lets a null list throw NullPointerException "before any request starts". A synchronous IllegalArgumentException at the call site fits that pattern, and it points straight at the wrong line in the presenter.

I also considered a Calendar-taking variant of setNote that adds the 1 itself. That would be a second entry point to keep in step with the first, and it would still leave getNoteList and the raw-int setNote unchecked. A check on the existing methods covers every caller, including the ones that already pass a correct 1-based month.

Take collcet first. Today collcet(userid, 1, back) and collcet(userid, 3, back) both enqueue a request, and the second asks the server for a flag it does not define. With the check, the first behaves exactly as before. The second throws before service() is even called. I rewrite the comment that says other values "are sent unchanged", since it would become false. The doc comment now names the constants beside their numbers.

dealOrder is the case that benefits most. The order id comes after the flag, the reverse of most other calls. Today a swap such as dealOrder(egcrid, 2, back) compiles and sends an order id as the status, with 2 as the order. With the check, that swapped call throws unless the order id happens to be 2 or 6. I keep the existing warning and add that limit, so nobody reads the check as a full guard against swaps. OrderDetailPresenter passes its own flag and mView.getid(). Its flag is probably one of the two documented values, but that still has to be checked. If the presenter ever passes something else, it will now throw where it used to send.

getActionList gets the same treatment for type, with PLAN_RUNNING and PLAN_FINISHED. A null type used to go to the server and now throws. The doc comment offers no meaning for null there, unlike getUnDoneTask, whose doc says null means all. I leave getUnDoneTask alone for that reason, and because HomePresenter passes mView.getType() into it without a defined set of values here. getTradeList's type is "one status" with no listed values, so it also stays unchecked. Checking it would mean guessing.

For the notes, setNote checks month in 1 to 12 and day in 1 to 31, and getNoteList checks month in 1 to 12. The limits matter. A 0-based month from Calendar is caught only for January, where Calendar gives 0. March read as 2 is still a valid month, just the wrong one. The day check also does not know month lengths, so February 30 passes and is left to the server. I say both in the setNote comment so the existing warning about adding 1 keeps its force. year is not checked in either method, and the getNoteList comment now says so instead of claiming there is no check at all.

The class header says a few methods join id lists first. I extend it to say that methods taking a coded status or a calendar date check it, and throw IllegalArgumentException before any request starts. "Nothing is returned and no state is kept here" stays true. The constants are static finals and the helpers keep no state.

Nothing else changes. Every method that was already sending a valid value builds the same ApiService call with the same arguments, in the same order, through the same CallbackAdapter. The presenters that call setScore, getStudentDynamic, search, delPhoto and the rest never reach the new checks. The id-joining methods keep their TextUtils.join behaviour, including "null" for a null entry. That is a separate question from coded statuses.

A test should pin down several things. Each constant must keep its documented number. collcet must accept 1 and 0 and throw for 3 and for -1. dealOrder must accept 2 and 6 and throw for null and for 5. getActionList must throw for null and for 0. setNote must accept month 1 and 12 and day 1 and 31, and throw for month 0, month 13, day 0 and day 32. getNoteList must throw for month 0 and 13. The message text should also be checked for one case per helper, for example "flag must be 2 or 6, got 5" and "day must be 1 to 31, got 32". Last, a test should show that a rejected call never reaches Api.getApi, which is easiest to see by confirming the exception comes before any request is enqueued.

@@ -3,7 +3,9 @@
  * Api, calls the matching ApiService method with its arguments and starts it with enqueue, handing
  * the result to the caller's HttpRequestBack through a new CallbackAdapter. Nothing is returned
  * and no state is kept here. The session comes from the cookies that Api's shared client holds, so
- * calls made after login carry it. A few methods first join id lists into comma-separated strings.
+ * calls made after login carry it. A few methods first join id lists into comma-separated strings,
+ * and those that take a coded status or a calendar date check it against the values the server
+ * accepts, throwing IllegalArgumentException before any request starts.
  */
 package com.wellero.dqzj.net.api;
 
@@ -34,6 +36,50 @@
      */
     private ApiService service() {
         return Api.getApi(ApiType.DOMAIN, ApiService.class);
+    }
+
+    /** Flag for {@link #collcet}: adds the user to the collected contacts. */
+    public static final int COLLECT_ADD = 1;
+    /** Flag for {@link #collcet}: drops the user from the collected contacts. */
+    public static final int COLLECT_REMOVE = 0;
+
+    /** Flag for {@link #dealOrder}: the order passed review. */
+    public static final int ORDER_PASSED = 2;
+    /** Flag for {@link #dealOrder}: the order was refused. */
+    public static final int ORDER_REFUSED = 6;
+
+    /** Type for {@link #getActionList}: plans still running. */
+    public static final int PLAN_RUNNING = 4;
+    /** Type for {@link #getActionList}: plans that have finished. */
+    public static final int PLAN_FINISHED = 8;
+
+    /**
+     * Throws IllegalArgumentException unless value is one of allowed. A null value is refused too,
+     * since none of the coded arguments has a meaning for null.
+     */
+    private static void requireOneOf(String name, Integer value, int... allowed) {
+        if (value != null) {
+            for (int candidate : allowed) {
+                if (value == candidate) {
+                    return;
+                }
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                expected.append(i == allowed.length - 1 ? " or " : ", ");
+            }
+            expected.append(allowed[i]);
+        }
+        throw new IllegalArgumentException(name + " must be " + expected + ", got " + value);
+    }
+
+    /** Throws IllegalArgumentException unless min <= value <= max. */
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be " + min + " to " + max + ", got " + value);
+        }
     }
 
     /**
@@ -114,10 +160,13 @@
         service().contactDetail(userid).enqueue(new CallbackAdapter(back));
     }
 
-    /** Collects the user (flag 1) or drops them from the collected contacts (flag 0). */
+    /**
+     * Collects the user ({@link #COLLECT_ADD}, 1) or drops them from the collected contacts
+     * ({@link #COLLECT_REMOVE}, 0).
+     */
     public void collcet(int userid, int flag, HttpRequestBack back) {
-        // flag is a plain int; values other than 1 and 0 are sent unchanged, so the caller has to
-        // choose correctly.
+        // Any other flag throws IllegalArgumentException here instead of reaching the server.
+        requireOneOf("flag", flag, COLLECT_ADD, COLLECT_REMOVE);
         service().collcet(userid, flag).enqueue(new CallbackAdapter(back));
     }
 
@@ -220,16 +269,26 @@
         service().getTradeDetail(egcrid).enqueue(new CallbackAdapter(back));
     }
 
-    /** Moves an order waiting for review to the status flag (2 passed, 6 refused). */
+    /**
+     * Moves an order waiting for review to the status flag ({@link #ORDER_PASSED} 2,
+     * {@link #ORDER_REFUSED} 6).
+     */
     public void dealOrder(Integer flag, Integer egcrid, HttpRequestBack back) {
         // flag comes before the order id here, the reverse of most other calls; both are Integer,
-        // so swapped arguments still compile.
+        // so swapped arguments still compile, but they then fail the flag check below unless the
+        // order id happens to be 2 or 6.
+        requireOneOf("flag", flag, ORDER_PASSED, ORDER_REFUSED);
         service().dealOrder(flag, egcrid).enqueue(new CallbackAdapter(back));
     }
 
-    /** The plans of a status (4 running, 8 finished), a page at a time under "pageList". */
+    /**
+     * The plans of a status ({@link #PLAN_RUNNING} 4, {@link #PLAN_FINISHED} 8), a page at a time
+     * under "pageList".
+     */
     public void getActionList(Integer type, Integer pageNum, HttpRequestBack back) {
-        // Follows the same paging pattern as getTradeList, with type choosing the plan status.
+        // Follows the same paging pattern as getTradeList, with type choosing the plan status; any
+        // other type, null included, throws IllegalArgumentException.
+        requireOneOf("type", type, PLAN_RUNNING, PLAN_FINISHED);
         service().getActionList(type, pageNum).enqueue(new CallbackAdapter(back));
     }
 
@@ -247,11 +306,15 @@
         service().getUnDoneTask(type, pageNum).enqueue(new CallbackAdapter(back));
     }
 
-    /** Adds a note on the day (month 1-12), or changes note id when id is not null. */
+    /** Adds a note on the day (month 1-12, day 1-31), or changes note id when id is not null. */
     public void setNote(Integer id, int year, int month, int day, String content, HttpRequestBack back) {
         // Arguments go out in the order id, year, month, day, content. A month read from
         // java.util.Calendar.MONTH is 0-based and needs 1 added first; for example Calendar's 2
         // becomes 3 for March.
+        // A month outside 1-12 or a day outside 1-31 throws IllegalArgumentException. The check
+        // only catches a forgotten 1 for January (0), and it does not know how long each month is.
+        requireInRange("month", month, 1, 12);
+        requireInRange("day", day, 1, 31);
         service().setNote(id, year, month, day, content).enqueue(new CallbackAdapter(back));
     }
 
@@ -259,9 +322,11 @@
         service().deleteNote(noteid).enqueue(new CallbackAdapter(back));
     }
 
-    /** Answers the notes of a month in "list". */
+    /** Answers the notes of a month (1-12) in "list". */
     public void getNoteList(int year, int month, HttpRequestBack back) {
-        // year and month are sent as plain ints, with no range check here.
+        // year is sent as given; a month outside 1-12 throws IllegalArgumentException, the same
+        // check as setNote.
+        requireInRange("month", month, 1, 12);
         service().getNoteList(year, month).enqueue(new CallbackAdapter(back));
     }
 
